The shared sign-in and settings steps used by the platform tests fail late and unclearly. If a view is missing or a screen does not open, the test dies later with a bare NullPointerException, or goes on with the wrong screen. If a "get code" tap sends nothing, the step can still return an older code for the same mobile. The "new" mobile can also repeat between tests. Each step should fail where it goes wrong, with a message naming what was missing. The code step should return nothing when that tap sent nothing, and fresh mobiles should never repeat within a run.

These steps are the spine of the account and live tests. Register, reset password, settings, account destruction and "my info" all go through `askCode`, `newMobile`, `signInNewAccount`, `openSettings` or `tapRow`. When one of them goes wrong quietly, the failure shows up far from its cause, so the helpers should say plainly which step broke.

Take `askCode` first. It counts the `login/sms-send` requests for the mobile, taps, and waits up to 5000 ms for the count to rise. Then it returns `AppHost.server().smsCode(mobile)` whatever happened. Its comment promises null if no code was sent. But if an earlier tap in the same test already sent a code, the server stand-in probably still remembers it. A second tap that sends nothing would then hand back the first code. For example, the first tap sends a code, the second lands while the button is still counting down, and the count stays where it was. The wait runs out and the old code comes back as if it were new. A test checking that a second send happened would pass wrongly.

The fix for `askCode` is to recount after the wait. If `sent(mobile)` is still no more than `before`, it returns null, as its comment promises. The comment should say that null means "this tap sent nothing", even when an earlier tap did. I keep the null rather than failing inside `askCode`. The register, reset and destroy tests use it, and a test that expects no code to be sent needs the null to assert on. I also add an `assertNotNull` on the button itself. Today a missing button only shows up as an NPE on `performClick`, after a needless count and idle.

`signInNewAccount` does need a code. It passes the result straight to `setText`. If none came, the login goes on with an empty field and only fails, or times out, at the login tap. So it gets a private strict form that calls `askCode` and fails with "no SMS code was sent to" plus the mobile. That form is private because the callers that want the lenient null already use `askCode`.

The other weakness in `signInNewAccount` is the chain of `findViewById(...).performClick()` calls and the two `AppHost.next` results. A changed layout, or a login screen that never opens, ends in an NPE with no hint of which view or step. I add two small private helpers. One finds a view by id and fails with the activity's simple name and a short description of what was looked for. The other finds and taps in one go. With these, "PlatformActivity: no login entry of the "me" tab" replaces a stack trace into the test.

The screens that `AppHost.next` hands back are checked too. It probably returns null when no new activity comes within the time. The comment on `signInNewAccount` already says it returns the PlatformActivity the app then opens, so I assert both: that some screen opened, and that it is a `PlatformActivity`. The second message names the class that did open. If login lands on some other screen, the test says so instead of failing later on a missing tab.

`openSettings` gets the same treatment: named taps on the "me" tab and the settings icon, and a non-null check on the screen that opens. The cache-clearing test passes it the result of a password sign-in. If that sign-in returned nothing, the test still fails at `home`, as it would today. `tapRow` gets a named check on the row and on its `rl_tti_layout`. The message holds the row id in hex, which is the only name the step has for it. I do not look up resource entry names, because that lookup can throw for an id that is not found, and the message string is built eagerly.

Now `newMobile`. It takes `System.nanoTime() / 1000 % 100000000L` and puts "139" in front. Two calls in the same microsecond give the same number. For example, with `nanoTime` at 12345678901234000 the microseconds are 12345678901234. The modulus gives 78901234, so both calls return 13978901234. The modulus also wraps every 10^8 microseconds, which is 100 seconds. A long run can therefore come back to a number a test has already made an account for, though that is unlikely. The sign-in by SMS code makes the account, so a repeated number means the second test signs in to a used account instead of a new one. That breaks the "new account" premise of the info and settings tests.

I keep the time-based start, so numbers still differ between runs and the format stays exactly "139" plus eight digits. Then I step forward from that start, modulo 10^8, until the number has not been handed out yet. A static `Set` of handed-out mobiles records them, and `HashSet.add` returning true tells me the number is fresh. In the case above, the second call gets 13978901235. The method becomes `synchronized` so that two tests on different threads cannot both take a number before either records it. The static field lives for the test JVM, which is exactly "this run". If the whole range is used up, which is absurd in practice, the method throws `IllegalStateException` rather than looping forever.

I considered also asking the server stand-in which mobiles it has seen, by scanning `received()` for a "mobile" parameter. Calling `AppHost.server()` from `newMobile` could start the stand-in earlier than tests expect, though. Such a scan would also only cover requests that carry that key. The fixed accounts the tests use, such as the 138 numbers, lie outside the 139 range anyway. And the stand-in is probably fresh for each run. So uniqueness within the run is the guarantee that matters, and the comment on `newMobile` says just that.

Edge cases. `askCode` with a button whose tap does send keeps its old result, since the count rises and `smsCode` is returned as before. `signInNewAccount` keeps its idles, its order of taps and its timeouts of 5000 and 10000 ms. Only the checks between the steps are new, so a sign-in that works today returns the same activity. `tapRow` still taps the inner layout and idles 100 ms. `openSettings` keeps its 300 ms idle. Nothing in `requests`, `showsEditControls`, `openCounter`, `frame` or `tab` needs to change for this.

New imports are `assertNotNull` beside the existing static `assertTrue`, plus `HashSet` and `Set` from `java.util`.

A test should pin down three things. First, two calls to `newMobile` in a row return different numbers, both eleven digits and starting with 139. Second, `askCode` returns null on a second tap that sends nothing, even though the first tap sent a code. Third, a sign-in through `signInNewAccount` still returns a `PlatformActivity` on which the settings can be opened.

@@ -1,5 +1,6 @@
 package com.welnolor.platform.live;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,9 @@
 import com.welnolor.platform.live.activity.PlatformActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Steps the platform account and live tests share: what reached the server stand-in, and SMS codes. */
 public final class PlatformSteps {
@@ -35,14 +38,28 @@
         return out;
     }
 
-    /** Taps a "get code" button and returns the SMS code the server then sent to the mobile (null if none). */
+    /**
+     * Taps a "get code" button and returns the SMS code the server then sent to the mobile for this tap: null if the
+     * tap sent none, even when an earlier tap did.
+     */
     public static String askCode(View getCode, String mobile) {
+        assertNotNull("no \"get code\" button to tap", getCode);
         final int before = sent(mobile);
         AppHost.idle(100);
         getCode.performClick();
         AppHost.until(() -> sent(mobile) > before, 5000);
         AppHost.idle(100);
+        if (sent(mobile) <= before) {
+            return null;
+        }
         return AppHost.server().smsCode(mobile);
+    }
+
+    /** As askCode, but fails the test if the tap sent no code to the mobile. */
+    private static String code(View getCode, String mobile) {
+        String code = askCode(getCode, mobile);
+        assertNotNull("no SMS code was sent to " + mobile, code);
+        return code;
     }
 
     private static int sent(String mobile) {
@@ -55,9 +72,19 @@
         return n;
     }
 
-    /** A mobile number no account has yet. */
-    public static String newMobile() {
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+    /** The mobiles newMobile has handed out in this run, so that no two tests share an account. */
+    private static final Set<String> HANDED_OUT = new HashSet<>();
+
+    /** A mobile number no account has yet: one that newMobile has not handed out before in this run. */
+    public static synchronized String newMobile() {
+        long start = (System.nanoTime() / 1000) % 100000000L;
+        for (long i = 0; i < 100000000L; i++) {
+            String mobile = "139" + String.format("%08d", (start + i) % 100000000L);
+            if (HANDED_OUT.add(mobile)) {
+                return mobile;
+            }
+        }
+        throw new IllegalStateException("every 139 mobile has been handed out");
     }
 
     /**
@@ -67,30 +94,53 @@
     public static Activity signInNewAccount(String mobile) {
         AppHost.server();
         Activity home = AppHost.start(new Intent(AppHost.app(), PlatformActivity.class));
-        home.findViewById(R.id.platform_tab_my).performClick();
+        click(home, R.id.platform_tab_my, "\"me\" tab");
         AppHost.idle(100);
-        home.findViewById(R.id.my_login).performClick();
+        click(home, R.id.my_login, "login entry of the \"me\" tab");
         Activity login = AppHost.next(5000);
-        login.findViewById(R.id.login_code).performClick();
+        assertNotNull("the login entry opened no screen", login);
+        click(login, R.id.login_code, "code tab of login");
         AppHost.idle(1000);
-        ((TextView) login.findViewById(R.id.code_username)).setText(mobile);
-        ((TextView) login.findViewById(R.id.code_password)).setText(askCode(login.findViewById(R.id.password_get_code), mobile));
-        login.findViewById(R.id.login).performClick();
-        return AppHost.next(10000);
+        ((TextView) view(login, R.id.code_username, "mobile field of the code tab")).setText(mobile);
+        ((TextView) view(login, R.id.code_password, "code field of the code tab"))
+                .setText(code(view(login, R.id.password_get_code, "\"get code\" button of the code tab"), mobile));
+        click(login, R.id.login, "login button");
+        Activity signedIn = AppHost.next(10000);
+        assertNotNull("signing in " + mobile + " opened no screen", signedIn);
+        assertTrue("signing in " + mobile + " opened " + signedIn.getClass().getSimpleName() + ", not the platform home",
+                signedIn instanceof PlatformActivity);
+        return signedIn;
     }
 
     /** The "me" tab of the platform home → its settings icon → PlatformSettingActivity. */
     public static Activity openSettings(Activity home) {
-        home.findViewById(R.id.platform_tab_my).performClick();
+        click(home, R.id.platform_tab_my, "\"me\" tab");
         AppHost.idle(300);
-        home.findViewById(R.id.setting).performClick();
-        return AppHost.next(5000);
+        click(home, R.id.setting, "settings icon of the \"me\" tab");
+        Activity settings = AppHost.next(5000);
+        assertNotNull("the settings icon opened no screen", settings);
+        return settings;
     }
 
     /** Taps a settings row (TextTextImage) as the user does: on the row itself. */
     public static void tapRow(Activity activity, int rowId) {
-        activity.findViewById(rowId).findViewById(R.id.rl_tti_layout).performClick();
+        String row = "settings row 0x" + Integer.toHexString(rowId);
+        View layout = view(activity, rowId, row).findViewById(R.id.rl_tti_layout);
+        assertNotNull(activity.getClass().getSimpleName() + ": " + row + " has no layout to tap", layout);
+        layout.performClick();
         AppHost.idle(100);
+    }
+
+    /** The view with the id on the screen, failing the test with what was looked for if the screen has none. */
+    private static View view(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + ": no " + what, view);
+        return view;
+    }
+
+    /** Taps the view with the id, failing the test with what was looked for if the screen has none. */
+    private static void click(Activity activity, int id, String what) {
+        view(activity, id, what).performClick();
     }
 
     /** Whether the screen shows an edit bar action (清空, 全选, 删除) or a row's check box, as only edit mode may. */
